Blending two colors with a rate outside 0 to 1 makes the channels wrap around instead of stopping at the ends. At rate 2, a red channel going from 0 to 255 ends up at 254, which is almost the same value and not what anyone means. Easing curves that overshoot do produce such rates, and the results flicker. The int constructor has the same problem: 300 becomes 44. I want a way to blend, and a way to build a color from ints, where out-of-range channels stop at 0 or 255. The current wrapping behaviour should stay the default.

Today `Color` keeps each channel in a signed byte and reads it back as unsigned with `& 0xFF`. The int constructor casts each argument straight to byte. Its own comment says so: 300 is stored as 44, and 255 is stored as byte -1, which reads back as 255. `interpolate` blends each channel as an unsigned value, adds 0.5, truncates to int and passes the result to that same constructor. So any channel that leaves 0..255 loses its high bits. The javadoc warns that the rate is not clamped. The comment inside the method gives the example: rate 2 gives 510, which is stored as 254.

For callers this is a real hazard, not just a theoretical one. The surface animation code probably drives `Color.interpolate` from an animation rate. Any easing curve that briefly goes past 1.0 or below 0.0 then turns a color that should be fully saturated into one near the other end of the range, or near where it started. The wrap happens in the middle of an animation, so it shows up as a one-frame flash rather than a steady wrong color. A caller has no clean way to avoid it except clamping the rate, and that is not quite what an overshoot animation wants.

I want an opt-in saturating mode. Nothing that works today should change. The three-argument `interpolate` keeps wrapping exactly as it does now, and the int constructor keeps its low-8-bit behaviour. Some code may rely on the wrapping, for instance code that passes 0xff-style values knowing they go through a byte cast. The documented contract of both the constructor and `interpolate` describes the wrap explicitly, so I leave them alone.

The code suggests two ways to make blending safe. One is to clamp `rate` to 0..1 before blending. That guarantees each channel lies between the two endpoint channels, but it removes the overshoot entirely. An easing curve that goes to 1.2 would then look exactly like one that stops at 1.0. The other is to let the blend extrapolate and then saturate each channel to 0..255. That keeps the overshoot wherever there is room for it and only stops a channel at the edge of the range. Take a channel going from 100 to 200 at rate 1.2. Under the second approach it gives 220, which is a visible overshoot. Under rate clamping it gives 200. I choose channel saturation because it fixes exactly the broken part, the wrap, and leaves the intended extrapolation alone. A caller who wants rate clamping can still clamp the rate before calling.

So I add a four-argument `interpolate(color0, color1, rate, clamp)`. The existing three-argument method becomes a one-line delegate that passes `clamp` as false. The wrap comment with the rate 2 example moves to that delegate, where it is still true. The rounding explanation moves into the four-argument body. I pull the per-channel arithmetic into a private `blendChannel` helper. Otherwise the same expression with the `& 0xff` masks would be written out four times again, plus a conditional on each. The helper computes exactly what the old inline expression computed, then saturates only if asked. For `clamp == false` the int passed to the constructor is therefore identical to today's, and the stored bytes match bit for bit.

I call the parameter `clamp` rather than `saturate`. The private helper that pins a value to 0..255 is named `saturate`. Java would allow a parameter and a method with the same name, but reading `saturate ? saturate(value) : value` is needlessly confusing. The helper uses `Math.max(0, Math.min(255, value))`, which needs no import.

For the constructor side I add a static factory, `saturated(int, int, int, int)`. It runs each argument through `saturate` and then uses the int constructor. At that point the int constructor's cast no longer loses anything, because every value is already in 0..255. I add a factory rather than another constructor because a four-int constructor already exists and a second one cannot differ only in behaviour. A boolean flag on a constructor would also read poorly at call sites like `Color(230,230,230,0)`. A named factory makes the intent obvious where it is used.

Here are concrete values for one channel. Color0 red is 0, color1 red is 255, and rate is 2. Today the blend is 0 * -1 + 255 * 2 + 0.5 = 510.5, truncated to 510 and stored as byte -2, which reads back as 254. With the clamp flag set the helper saturates 510 to 255, so the channel stays at full intensity. Now take the same channel at rate -0.01. The blend is 255 * -0.01 + 0.5 = -2.05, truncated toward zero to -2, stored as byte -2, which again reads back as 254. With clamping it becomes 0. On the constructor side, `new Color(300, 0, -1, 255)` reads back as red 44, green 0, blue 255, alpha 255. `Color.saturated(300, 0, -1, 255)` reads back as red 255, green 0, blue 0, alpha 255.

There are a few edge cases. The `+ 0.5` rounding truncates toward zero, so small negative blends such as -0.7 become (int) -0.2 = 0 and are already fine without clamping. On the negative side, only blends at or below -1.5 or so wrap. That is unchanged, and saturation catches the rest. A NaN rate gives NaN blends, and the int cast turns NaN into 0 in both modes, so nothing new goes wrong there. Infinite rates also give NaN blends, because each channel sums infinities of opposite sign or multiplies zero by infinity, so they cast to 0 as well. Saturation keeps that 0, and the wrapping path does whatever the byte cast does today. Rates inside 0..1 always produce 0..255, so the flag makes no difference there and the outputs are the same in both modes.

Other parts of the file need to stay truthful. The file header says the int overloads keep only the low 8 bits. That is still true of the constructor and setters, but it now needs a pointer to the saturating alternatives, or a reader would think wrapping is the only option. I extend the comment in the int constructor the same way. I do not add saturating variants of the int setters. They are a separate surface, and nothing suggests that animation code goes through them. Growing the class on speculation is not worth it.

The existing call sites all compile unchanged: the int constructor calls, `toGLColor`, the byte getters and the three-argument `interpolate`. None of their results change. `clone` and `setColor` are unaffected because they copy bytes directly.

A test should pin down several things. The three-argument `interpolate` at rate 2 between red 0 and 255 still reads back 254. The four-argument form with `clamp` true gives 255 there and 0 at rate -0.01. With `clamp` false the four-argument form matches the three-argument form on every channel. At rate 0.5 between 0 and 255 both modes give 128. `saturated(300, 0, -1, 255)` reads back 255, 0, 0, 255 through `& 0xFF`, while the constructor with the same arguments still reads back 44, 0, 255, 255.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable RGBA color as four bytes read as unsigned 0 to 255, and converts it to OpenGL
- * floats or blends two colors. The int overloads keep only the low 8 bits.
+ * floats or blends two colors. The int overloads keep only the low 8 bits; the saturated factory
+ * and the clamping interpolate overload pin out-of-range channels to 0 or 255 instead.
  */
 package jp.torrerix.cg;
 
@@ -21,7 +22,8 @@
      */
     public Color(int red, int green, int blue, int alpha) {
         // The byte cast keeps the low 8 bits, so 300 is stored as 44 and 255 as byte -1, which
-        // getters read back as 255 through & 0xFF.
+        // getters read back as 255 through & 0xFF. Use saturated() to pin out-of-range values to
+        // 0 or 255 instead of wrapping them.
         this((byte) red, (byte) green, (byte) blue, (byte) alpha);
     }
     /**
@@ -34,6 +36,22 @@
      */
     public Color(byte red, byte green, byte blue, byte alpha) {
         this.red = red; this.green = green; this.blue = blue; this.alpha = alpha;
+    }
+
+    /**
+     * RGBAをint値で指定し、0〜255の範囲外の値を飽和させて色を作成する。
+     *
+     * int値のコンストラクタは下位8ビットのみを残すため、300は44に、-1は255になる。
+     * このメソッドでは0未満は0に、255を超える値は255になる。
+     *
+     * @param red   赤
+     * @param green 緑
+     * @param blue  青
+     * @param alpha アルファ (0が透明、255は不透明)
+     * @return 各チャンネルを飽和させた色
+     */
+    public static Color saturated(int red, int green, int blue, int alpha) {
+        return new Color(saturate(red), saturate(green), saturate(blue), saturate(alpha));
     }
 
     /**
@@ -129,14 +147,47 @@
      * @return 内分した色
      */
     public static Color interpolate(Color color0, Color color1, double rate) {
+        // Out-of-range rates wrap through the byte cast: rate 2 gives 510, stored as 254.
+        return interpolate(color0, color1, rate, false);
+    }
+
+    /**
+     * 2つのcolorを内分または外分した色を作成し返す。
+     *
+     * rateが0.0〜1.0の範囲外の時は外分となり、各チャンネルが0〜255を超えることがある。
+     * clampがtrueの時は、超えたチャンネルを0または255に飽和させる。
+     * falseの時は下位8ビットのみが残り、値が折り返す(3引数版と同じ)。
+     *
+     * @param color0 rateが0.0の時の色
+     * @param color1 rateが1.0の時の色
+     * @param rate 1.0で完全にcolor1と等しくなり、0.0で完全にcolor0と等しくなる。rate自体はクランプされない。
+     * @param clamp trueならチャンネルを0〜255に飽和させる
+     * @return 内分または外分した色
+     */
+    public static Color interpolate(Color color0, Color color1, double rate, boolean clamp) {
         // Blends each channel as unsigned and rounds by adding 0.5: red 0 and 255 at rate 0.5 give
-        // 128. Out-of-range rates wrap through the byte cast: rate 2 gives 510, stored as 254.
+        // 128. With clamp, rate 2 gives 510, which is pinned to 255 instead of wrapping.
         double rest = 1.0 - rate;
-        int red = (int) ((color0.red & 0xff) * rest + (color1.red & 0xff) * rate + 0.5);
-        int green = (int) ((color0.green & 0xff) * rest + (color1.green & 0xff) * rate + 0.5);
-        int blue = (int) ((color0.blue & 0xff) * rest + (color1.blue & 0xff) * rate + 0.5);
-        int alpha = (int) ((color0.alpha & 0xff) * rest + (color1.alpha & 0xff) * rate + 0.5);
+        int red = blendChannel(color0.red, color1.red, rest, rate, clamp);
+        int green = blendChannel(color0.green, color1.green, rest, rate, clamp);
+        int blue = blendChannel(color0.blue, color1.blue, rest, rate, clamp);
+        int alpha = blendChannel(color0.alpha, color1.alpha, rest, rate, clamp);
         return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * 1チャンネル分を符号なしとして内分し、四捨五入した値を返す。
+     */
+    private static int blendChannel(byte value0, byte value1, double rest, double rate, boolean clamp) {
+        int value = (int) ((value0 & 0xff) * rest + (value1 & 0xff) * rate + 0.5);
+        return clamp ? saturate(value) : value;
+    }
+
+    /**
+     * チャンネル値を0〜255に飽和させる。
+     */
+    private static int saturate(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private byte red, green, blue, alpha;
